The packager's checks each repeat the same two steps by hand: report the failure, then refuse. The command-line validation does this six times through the feedback channel. The wizard's step checks and the bean-list loader open the same error dialog, with the same title, six times. Step 4 even states its directory check twice with an identical message. Every new check copies the pattern again, and a change to how failures are shown has to be made in each copy. Each kind of reporting should be written once, with messages, titles and outcomes exactly as they are today.

Refusals happen in two places. In command-line mode, isValidStubInfo walks through its checks in order. At each failure it calls userFeedback.printText with a message built from getMessage, sometimes with the jar name, bean name or directory appended, and then returns false on the next line. That pair appears for a null jar name, a null JarLoader, an IOException while reading the jar, a jar with no beans, a bean that loadBean cannot produce, and a missing target directory. In wizard mode, checkInvariant does the same thing with a modal dialog. It creates an InformationDialog on frame with getMessage("packager.error") as the title and the step's message as the text, then returns false. The bean-list setup in updateCenterPanel builds the same dialog in its catch block.

Nothing is broken, but the pattern is copied rather than shared. Each copy has its own small drift. Two of the command-line returns are indented one tab deeper than their printText, and case 1 writes "return false  ;" with a doubled space. That drift is the sign of lines pasted and adjusted by hand. Step 4 is the clearest case: two separate if blocks raise the identical "error.directory" dialog, one for an empty text field and one for a path that does not exist.

I want one private method per channel, and each one returns false so a check can refuse in a single statement. reportError(String message) sends the message through userFeedback.printText and answers false. showError(String message) opens the InformationDialog on frame with the "packager.error" title and answers false. Both take the finished message text, not a resource key. The command-line messages are often a looked-up string plus a runtime value, such as getMessage("error.jarunreadeable")+jarName or nom + getMessage("error.beannotfound") + jarName. A key-only parameter could not express those without a second overload. The wizard's catch block also appends jarName.getText() to its message, so the same reasoning applies there.

I thought about one helper that branches on whether frame is null, since command-line mode leaves frame null. I rejected it. isValidStubInfo only ever runs without a frame and checkInvariant only ever runs with one, so a runtime branch would hide a split that the code already knows at each call site. Two plainly named methods keep each check's output channel visible where it is called.

I also considered recasting checkInvariant so each case only records an error key, with the dialog raised once after the switch. That would remove more text, but it moves the refusal away from the condition that causes it. It also makes the reader trace a variable through a fall-through switch that has no default branch. An early return from each case keeps the shape the method already has and removes the boilerplate all the same.

In step 4 I fold the two checks into one condition: (targetDir.getText().length() == 0) || !new File(targetDir.getText()).exists(). Because || short-circuits, an empty field never reaches the File check. That matches today, where the empty case returns before the File is built. Case 1 no longer needs its local JarLoader, because only its nullness was ever tested, so it calls loadJar directly in the condition. The comment in step 4 needs updating: its note about the path also having to exist moves above the combined condition, and the method's heading comment about dialogs on failure stays true.

In updateCenterPanel the catch block calls showError and ignores the returned false. That reads a little oddly, but it keeps the title and frame in one place. The block still falls through to build an empty List, so the later behaviour is untouched: nothing is selected, and checkInvariant still blocks Next at step 2.

Two examples. Suppose the command line names a jar for which loadJar returns null. Today the user sees the "error.invalidjar" text on System.out and isValidStubInfo returns false. Afterwards, reportError prints the same text through the same userFeedback and the same false comes back. Now suppose the wizard sits at step 4 with "C:\nowhere" typed and no such directory exists. Today the first if passes because the length is non-zero, the second finds dir.exists() false, and one "error.directory" dialog appears. Afterwards the combined condition is true through its second half, and exactly one dialog with the same title and text appears. An empty field gives one dialog in both versions.

Callers see no difference. extractArguments is untouched, the constructor paths are the same, and the dialog title in the step-checking tests is still the "packager.error" text. loadBean's own IOException report returns null rather than false, so it does not fit reportError and I leave it alone. generate is unaffected. The new methods sit just before the generation step and are private.

A test should pin down several things. Clicking Next at step 1 with an unusable jar still opens one dialog with the error title and leaves the wizard on step 1. At step 4, both an empty directory field and a nonexistent path each produce exactly one dialog, not two. On the command-line side, a run naming a bean that is not in the jar should print the bean name followed by the "error.beannotfound" text and the jar name, and should not call the generator.

@@ -124,14 +124,12 @@
 			// No jar name
 			String jarName = stubinfo.getJarFileName() ;
 			if (jarName == null) {
-				userFeedback.printText(getMessage("error.jarnotfound")) ;
-					return false ;
+				return reportError(getMessage("error.jarnotfound")) ;
 			}
 			// Invalid jar 		
 			JarLoader jarLoader = loadJar(jarName) ;
 			if (jarLoader == null) {
-				userFeedback.printText(getMessage("error.invalidjar")) ;
-					return false ;
+				return reportError(getMessage("error.invalidjar")) ;
 			} 
 			JarInfo jarInfo = null ;
 			// Invalid jar 
@@ -140,8 +138,7 @@
 				// bean when -n was not given.
 				jarInfo = jarLoader.loadJar() ;
 			} catch (IOException e) {
-				userFeedback.printText(getMessage("error.jarunreadeable")+jarName) ;
-				return false ;
+				return reportError(getMessage("error.jarunreadeable")+jarName) ;
 			}
 			// No SourceBeanName
 			String nom = stubinfo.getSourceBeanName() ;
@@ -149,8 +146,7 @@
 					// When -n is absent, the first bean listed in the jar is used, and an empty
 					// jar is rejected.
 					if (jarInfo.getCount() == 0) {
-						userFeedback.printText(getMessage("error.nobeansinjar")+jarName) ;		
-						return false ;
+						return reportError(getMessage("error.nobeansinjar")+jarName) ;
 					} else {
 						// We pick up the first one arbitrary ....
 						nom = jarInfo.getName(0) ;
@@ -160,8 +156,7 @@
 			// Bean not in the jar
 			OleBeanInfo oleBeanInfo = loadBean(jarName, nom) ;
 			if (oleBeanInfo == null) {
-				userFeedback.printText(nom + getMessage("error.beannotfound") + jarName ) ;
-				return false ;
+				return reportError(nom + getMessage("error.beannotfound") + jarName ) ;
 			} else {
 				stubinfo.setOleBeanInfo(oleBeanInfo) ;	
 				// ActiveXName not set
@@ -182,8 +177,7 @@
 				File f = new File(targetDir) ;
 				// Only existence is checked; the path could still be a plain file.
 				if (!f.exists())  {
-					userFeedback.printText(getMessage("error.directory") + targetDir ) ;
-					return false ;
+					return reportError(getMessage("error.directory") + targetDir ) ;
 				}
 				// OK
 				return true ;
@@ -369,7 +363,7 @@
 			} catch (Throwable t) { 
 				System.err.println("->"+t.toString()) ;
 				t.printStackTrace() ;
-				new InformationDialog(frame, getMessage("packager.error"), getMessage("error.jarunreadeable") + jarName.getText()) ;
+				showError(getMessage("error.jarunreadeable") + jarName.getText()) ;
 				// An empty list leaves getSelectedItem null, so checkInvariant blocks Next at step
 				// 2.
 				beanList = new List() ;
@@ -433,34 +427,26 @@
 		case 1 : 
 			// Step 1 only checks that a JarLoader can be built; the jar's contents are first read
 			// at step 2.
-			JarLoader jarLoader = loadJar(jarName.getText()) ;
-			if (jarLoader == null) {
-				new InformationDialog(frame, getMessage("packager.error"), getMessage("error.nulljarfile")) ;
-				return false  ;
+			if (loadJar(jarName.getText()) == null) {
+				return showError(getMessage("error.nulljarfile")) ;
 			}
 			break ;
 		case 2 : 
 			if  (beanList.getSelectedItem() == null) {
-				new InformationDialog(frame, getMessage("packager.error"), getMessage("error.nullbeanname")) ;
-				return false ; 
+				return showError(getMessage("error.nullbeanname")) ;
 			}
 			break ; 
 		case 3 : 
 			if (beanName.getText().length() == 0) {
-				new InformationDialog(frame, getMessage("packager.error"), getMessage("error.nullactivexname")) ;
-				return false ; 
+				return showError(getMessage("error.nullactivexname")) ;
 			}
 			break ;
 		case 4 : 
-			if (targetDir.getText().length() == 0) {
-				new InformationDialog(frame, getMessage("packager.error"), getMessage("error.directory")) ;
-				return false ; 
-			}
-			// A non-empty path must also exist on disk.
-			File dir = new File(targetDir.getText()) ;
-			if (!dir.exists()) {
-				new InformationDialog(frame, getMessage("packager.error"), getMessage("error.directory")) ;
-				return false ; 
+			// The path must be non-empty and must also exist on disk; both failures give the
+			// same message.
+			if ((targetDir.getText().length() == 0) ||
+				!new File(targetDir.getText()).exists()) {
+				return showError(getMessage("error.directory")) ;
 			}
 		}		
 	return true ;
@@ -592,6 +578,19 @@
 		return null ;
 	}
 
+	/////////////////////////////////////////////////////////////////////
+	// failure reporting : each prints or shows the message and answers false,
+	// so a check can refuse with a single return
+	private boolean reportError(String message) {
+		userFeedback.printText(message) ;
+		return false ;
+	}
+
+	private boolean showError(String message) {
+		new InformationDialog(frame, getMessage("packager.error"), message) ;
+		return false ;
+	}
+
 	// generation step
 	private void generate() {
 		// (re)build user interface
